When the typed channel digits cannot be parsed, for example a run of digits too long for an int, the digit buffer is never cleared. Every later digit is appended to the same unparseable number, so number-key channel switching stays stuck. Each entry should start fresh.

For message 3, the handler reads `presenter.digitBuffer` and parses it with `Integer.parseInt`. When the parse throws `NumberFormatException`, it restores the current station's number display and returns. It does not touch the buffer, and the comment says so. The buffer is reset to a new `StringBuffer` only after a successful parse. So once the user types more digits than an int can hold, the buffer keeps them. Each later key press probably appends another digit and schedules message 3 again, so the parse fails again every time. Nothing in this path ever gets back to a usable state.

Take the buffer "99999999999" (11 digits) as an example. Today the parse fails, the display is restored, and the buffer still holds those 11 digits. If the user then presses 5, the buffer becomes "999999999995" and fails again, and the user can never reach channel 5 this way. With the fix, the failed attempt clears the buffer. A following 5 is then parsed on its own as 5 and looked up like any other number.

I could add a second reset inside the catch block. It is simpler to read the string once, clear the buffer straight away, and parse the local copy. Then every non-empty attempt consumes the buffer whatever the outcome, and there is one reset instead of two that must stay in step. Successful parses already reset the buffer before the lookup, so a valid number sees no change: the reset just happens a few lines earlier. The no-match toast and the empty station list path were already reached with a cleared buffer, and that stays true.

The empty-buffer branch does not change, because there is nothing to clear. The comment that says the buffer is left as it was on a parse failure becomes false, so it has to be corrected. The comment about when the reset happens moves along with the reset. A test should drive message 3 with an overlong digit string and check two things: the buffer is empty afterwards, and a following single digit selects the matching station.

@@ -29,20 +29,21 @@
             // 按数字键输入的频道号切换频道
             case 3:
                 // An empty digit buffer just restores the current station's number display.
-                if (!TextUtils.isEmpty(presenter.digitBuffer.toString())) {
+                String typedDigits = presenter.digitBuffer.toString();
+                if (!TextUtils.isEmpty(typedDigits)) {
+                    // The buffer is reset before parsing, so the next digit starts a new number
+                    // whether or not this one can be used.
+                    presenter.digitBuffer = new StringBuffer();
                     int channelNumber = -1;
                     try {
                         // On a parse failure, for example digits too long for an int, the display
-                        // is restored and the buffer is left as it was.
-                        channelNumber = Integer.parseInt(presenter.digitBuffer.toString());
+                        // is restored.
+                        channelNumber = Integer.parseInt(typedDigits);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         presenter.showLiveNumber(presenter.currentStation);
                         return;
                     }
-                    // The buffer is reset only after a successful parse, so the next digit starts
-                    // a new number.
-                    presenter.digitBuffer = new StringBuffer();
                     if (presenter.stations != null && presenter.stations.size() > 0) {
                         TVStationModel findChannelModel = null;
                         int findChannelIndex = 0;
